The proof-of-origin token settings screen does not hold up when the user raises the system font size or when a translation runs long. Text grows, but every icon keeps its size, so the copy and sync icons look undersized beside their labels. Long text in the screen title, the client chips and the source URL field's label and placeholder wraps onto extra lines, and wrapped button text is not centred. Icons should grow with the text up to a sensible limit, those short texts should stay on one line with an ellipsis, and wrapped button text should be centred. With the default font size and short text, nothing should look different.

The pieces here mix two kinds of sizing. Text is measured in sp, so it follows the system font size, while the icons are measured in dp or take the size of their drawable, so they do not. At the default font size the two agree, because the sizes were picked to look right there. As soon as the font size rises, the text grows and the icons stay behind.

copyIcon and syncIcon show this most directly. copyIcon passes Modifier.size(20.dp) and syncIcon passes Modifier.size(18.dp), and nothing in either lambda looks at the font scale. backIcon, tokenIcon and personIcon pass no modifier at all, so Icon lays them out at the drawable's own size, which is also independent of the font scale.

At a font scale of 1.3, copyIcon is 20dp today, exactly as it is at 1.0. With scaling it becomes 26dp, the same growth as the text beside it. At a font scale of 2.0, syncIcon is 18dp today. With a limit of 1.5 on the scale it becomes 27dp, so it follows the text part of the way.

The limit matters because some of these icons probably sit in controls with a fixed size. backIcon is most likely inside an icon button, which in Material 3 is 40dp across by default. If the arrow drawable is 24dp, a factor of 1.5 gives 36dp, which still fits, while a factor of 2.0 would give 48dp and spill over. I therefore clamp the scale at 1.5 for all five icons, so that they keep their proportions to each other.

I also clamp the scale from below at 1. Someone who picks a smaller font usually wants more text on the screen, not smaller symbols. At a font scale of 0.85, copyIcon is 20dp today and should remain 20dp, whereas plain multiplication would shrink it to 17dp. A lower bound of 1 means the change only ever enlarges an icon.

An obvious shortcut is to express the icon sizes in sp and convert them to dp. It is short, but it has no upper limit and it shrinks icons at small font scales, so I would need the same clamping around it anyway. Reading fontScale from LocalDensity and clamping it states the rule directly.

The five icon lambdas need the same calculation, so it belongs in one private composable, FontScaledIcon. It takes the drawable id, an optional base size and a tint, and passes a null contentDescription to Icon, as all five icons do now. The existing remark about accessibility services skipping the icon therefore moves there, since it applies to every caller of FontScaledIcon and not just to backIcon. The public shape of the file stays put: each val keeps its name and its type, so the screen can go on passing them exactly as before.

The icons without an explicit size need some care. I could give them a base of 24dp, but that would silently resize any drawable whose own size is something else. When no base size is given, I take painter.intrinsicSize and convert it with toDpSize under the current density. At a font scale of 1.0 this yields the size that Icon uses today, whatever the drawable declares. painterResource returns either a vector or a bitmap painter, and both report an intrinsic size, so the conversion always has a real value to work with.

Tint has a similar trap. copyIcon sets onSurfaceVariant explicitly, while the other four rely on Icon's default, which is the content color of their surroundings. The new composable defaults its tint to LocalContentColor.current, so those four still take their color from the place where they are used, and copyIcon keeps passing its own color.

The text problem is related but needs a different answer. poTokenGenerationTitle, sourceUrlPlaceholder, sourceUrlLabel and the client chip label call Text with no line limit, so a long translation or a large font makes them wrap. The title probably sits in a top app bar of fixed height, and the URL label and placeholder probably belong to a text field meant for one line, so a second line there is likely to be clipped or to push the layout around. For these four I set maxLines to 1 with TextOverflow.Ellipsis. Text that already fits on one line is drawn as it is now.

I do not want an ellipsis on the two regenerate labels. A button whose action is cut off is worse than a taller button, so regenerateTokenButtonContent and regenerateLabel may still wrap. What is wrong there is only the alignment: a wrapped Text starts every line at the same edge, which looks lopsided inside a button. TextAlign.Center corrects that, and it makes no visible difference while the label fits on one line, because the Text is then only as wide as its content. That last point assumes the screen does not stretch the label itself, which still has to be checked where regenerateLabel is placed.

Two comments become false and have to follow the code. The one on copyIcon says the icon is drawn at a fixed 20dp, and the one on syncIcon says the icon is smaller at 18dp than the icons with the default size. Both numbers become starting sizes. The header should also state the rule for font size, so that the next icon or label added here follows it.

A recomposition question remains. Each lambda still lives in a val and is created once, and the new work happens inside composition. LocalDensity is read there, so a changed font scale reaches the icons through recomposition and needs no state of its own. The arithmetic on each pass is trivial, so I see no reason to remember the result.

A UI test can pin this down by providing LocalDensity with a chosen fontScale around each lambda and measuring the result. For copyIcon the expected sizes are 20dp at 0.85 and 1.0, 26dp at 1.3 and 30dp at 2.0. For backIcon, the size at 1.0 should equal the drawable's intrinsic size, which guards against someone hard-coding a default later. For the text, composing sourceUrlLabel in a narrow box should give a single line, while regenerateLabel in the same box should still show its full text over several centred lines.

@@ -4,6 +4,9 @@
  * stored in a val, so the screen passes the same lambda object on every recomposition instead of
  * creating a new one. Text comes from string resources, and icons come from drawable resources.
  * The lambdas share no state, and their order of use is up to the screen that places them.
+ *
+ * The pieces are meant to hold up at large font sizes and with long translations: icons grow with
+ * the text, short texts stay on one line with an ellipsis, and button labels wrap centered.
  */
 package com.caltemex.opentune.ui.screens.settings
 
@@ -13,41 +16,79 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.caltemex.opentune.R
+
+// Keeps a 24dp icon at 36dp or less, so it still fits inside a 40dp icon button.
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Draws a decorative icon that grows with the user's font size, so it keeps its proportion to the
+ * text beside it. The growth stops at MAX_ICON_SCALE, and a font size below the default does not
+ * shrink the icon. Without a baseSize, the drawable's own size is the starting point.
+ */
+@Composable
+private fun FontScaledIcon(
+    iconId: Int,
+    baseSize: Dp = Dp.Unspecified,
+    tint: Color = LocalContentColor.current,
+) {
+    val density = LocalDensity.current
+    val painter = painterResource(iconId)
+    val unscaledSize =
+        if (baseSize.isSpecified) {
+            DpSize(baseSize, baseSize)
+        } else {
+            with(density) { painter.intrinsicSize.toDpSize() }
+        }
+    val iconScale = density.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    // The null contentDescription makes accessibility services skip this icon, so any spoken
+    // label must come from the control around it.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(unscaledSize * iconScale),
+        tint = tint,
+    )
+}
 
 internal val poTokenGenerationTitle: @Composable (() -> Unit) =
     @Composable {
         Text(
             text = stringResource(R.string.po_token_generation),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
 internal val backIcon: @Composable (() -> Unit) =
     @Composable {
-        // The null contentDescription makes accessibility services skip this icon, so any spoken
-        // label must come from the control around it.
-        Icon(
-            painter = painterResource(R.drawable.arrow_back),
-            contentDescription = null,
-        )
+        FontScaledIcon(iconId = R.drawable.arrow_back)
     }
 
 internal val copyIcon: @Composable (() -> Unit) =
     @Composable {
         // The tint is set to onSurfaceVariant, so this icon follows the theme instead of the
-        // content color around it, and it is drawn at a fixed 20dp.
-        Icon(
-            painter = painterResource(R.drawable.copy),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+        // content color around it, and its size starts from 20dp.
+        FontScaledIcon(
+            iconId = R.drawable.copy,
+            baseSize = 20.dp,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
@@ -68,10 +109,7 @@
 
 internal val tokenIcon: @Composable (() -> Unit) =
     @Composable {
-        Icon(
-            painter = painterResource(R.drawable.token),
-            contentDescription = null,
-        )
+        FontScaledIcon(iconId = R.drawable.token)
     }
 
 /**
@@ -88,6 +126,8 @@
                 label = {
                     Text(
                         text = clientName,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 },
@@ -104,6 +144,8 @@
     @Composable {
         Text(
             text = stringResource(R.string.source_url_placeholder),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
@@ -111,24 +153,22 @@
     @Composable {
         Text(
             text = stringResource(R.string.source_url),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
 internal val personIcon: @Composable (() -> Unit) =
     @Composable {
-        Icon(
-            painter = painterResource(R.drawable.person),
-            contentDescription = null,
-        )
+        FontScaledIcon(iconId = R.drawable.person)
     }
 
 internal val syncIcon: @Composable (() -> Unit) =
     @Composable {
-        // At 18dp this icon is smaller than the icons that use the default size.
-        Icon(
-            painter = painterResource(R.drawable.sync),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+        // Starting from 18dp, this icon is smaller than the icons that use the default size.
+        FontScaledIcon(
+            iconId = R.drawable.sync,
+            baseSize = 18.dp,
         )
     }
 
@@ -140,6 +180,7 @@
     @Composable {
         Text(
             text = stringResource(R.string.regenerate_token),
+            textAlign = TextAlign.Center,
         )
     }
 
@@ -147,6 +188,7 @@
     @Composable {
         Text(
             text = stringResource(R.string.regenerate),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge,
         )
     }
